With index paging, the start of the next page is taken from how many items the list holds right now. But screens are invited to change that live list, and subclasses may store pages in their own way. After a screen deletes an item, the next request starts one item too early and repeats one. A server that gains new items between loads also pushes old ones onto the next page, and they appear twice. Index paging should follow what the server actually sent. Loaders that can identify their items should never show the same item twice, and a page made only of such repeats should not surface as an empty "success".

Today `load` works out the page param in one of two ways. With `START_METHOD_PAGE` it uses `mStartIndex + page.mLoadedPages`, a counter the loader owns. With `START_METHOD_INDEX` it uses `mStartIndex + page.mList.size()`, the size of the very list that `get(param)` hands out. The class javadoc says screens may show and change that list directly. So the page-method offset is safe and the index-method offset is not: any removal or insertion a screen makes shifts the next request.

Take the index method with start index 0 and count 10, after two full pages have been loaded. The list holds 20 items and the next request sends start=20. If the user deletes one item, the list holds 19 and the request sends start=19. The server returns items 19 to 28, and item 19 is appended a second time. A subclass that overrides `onDataRefresh` and does not append everything it is given has the same problem from the other side. `mList.size()` then stops matching what the server delivered. That is probably the case for at least one of the collection-style loaders, which override `onDataRefresh`.

The first part of the fix is to give index paging its own counter, just as page paging already has one. I add `mLoadedItems` to `Page`. It is raised by the size of each successful page and reset together with `mLoadedPages` when a refresh reply succeeds. The index branch then reads `mStartIndex + page.mLoadedItems`. In the example above, the request after the deletion sends start=20 again, whatever the screen did to the list. For a loader whose screens never touch the list and which appends in the default way, the number is the same as before. `onParse` already drops null beans before anything is counted, so the old size and the new counter grow by the same amounts.

The second weakness is not the loader's fault but it lands on the loader. If two new items are published at the head of a feed between the first and second page, then start=10 returns what used to be items 8 to 17. Items 8 and 9 are already held. No offset arithmetic can avoid this. Only knowing which items are the same can. I therefore let a subclass name an item's identity through a protected `getItemKey(T)`. It returns null by default, which means "do not track". Each `Page` keeps a `HashSet` of keys it has kept, and `dropRepeats` filters a received page against that set. Because `HashSet.add` returns false for a key already present, the same pass also drops repeats that occur within a single page.

I considered a cursor-style start method, where the page param carries the last item's key. That would avoid the shift at its source. But it needs the server to support it, and the page param is part of the protocol the server already relies on, so it is out. Filtering on the client changes nothing that is sent beyond fixing the offset.

Keeping the default key null matters for compatibility. Every existing subclass gets exactly the items it got before, now in a fresh list built by `dropRepeats` rather than `result.mBean` itself. Only a loader that opts in by overriding `getItemKey` sees any filtering. The keys are cleared together with the list when a refresh reply succeeds. That keeps the rule that a failed refresh leaves everything intact. A released page is dropped whole from `mPages`, so its keys go with it.

The end-of-list rule has to stay tied to what the server sent, not to what survives filtering. `mReachBottom` is now computed from the received size, before repeats are dropped. With count 10, a full page of 10 items that contained 2 repeats yields 8 new items but still allows another load, because the server clearly had more. If the rule used the filtered size, those 8 items would wrongly mark the end. Items that `onParseBean` returned null for still do not count, as before, and I update the comment to say both things.

Then there is the case of a page made entirely of repeats. This happens if many items were published at the head of the feed. Reporting it as a success with nothing new would leave a scrolling screen stuck with no new rows. The user would have to scroll again, perhaps several times. So when the filtered page is empty, the received page was not, and the end has not been reached, `load` immediately asks for the next page. The status stays `Loading`, and neither `onDataRefresh` nor the broadcast runs. The offset has already advanced by the received count, so the follow-up request asks for fresh ground.

The follow-up needs a bound, or a server that keeps returning the same page would loop forever. `load` takes a count of such pages in a row. The public entry points pass 0, each follow-up passes one more, and after `MAX_REPEAT_PAGES` (3) the page is reported as it is: `LoadSuccess`, an empty `newT`, and an "OK" broadcast. A later `loadResource` continues from `mLoadedItems`. A refresh reply never triggers a follow-up. Its keys were just cleared, so the first occurrence of every key is kept and the filtered page cannot be empty when the received one is not.

The follow-ups keep the existing protections. They capture the page's current generation, so a `refreshResource` or `release` during the chain still causes the later reply to be dropped. `loadResource` called mid-chain still returns early, because the status is `Loading`. Each follow-up builds its own `get` map, so `onDataRefresh` receives the GET params of the request whose items it is storing.

Beyond the main changes, several comments need to follow. The file header now describes repeat dropping and the offset counter. The `START_METHOD_INDEX` doc now says it counts items received rather than items loaded into the list. The class javadoc notes that changing the list does not move the next start. The example in `load` now speaks of 20 items received. The `onDataRefresh` doc notes that repeats have already been dropped from what it gets. The only new import is `java.util.HashSet`.

Callers keep what they have. `get`, `getLoadingStatus`, `isReachBottom`, `loadResource`, `refreshResource`, both `release` methods and `onDataRefresh`'s signature are unchanged. `MediaFollowLoader` uses the page method and overrides `onDataRefresh` with the same signature, so it is unaffected unless it opts into keys. The only visible difference for index loaders is the corrected start value after the list has been changed from outside.

A test should drive a small index loader whose `getItemKey` returns an id, with a fake reply per request. First, after one page of 10, removing an item from the live list must leave the next request at start=10. Second, a next page that begins with two held ids must append only 8 items and leave `isReachBottom` false. Third, a page of only repeats must cause another request before the status leaves `Loading`, and four such pages in a row must end in `LoadSuccess` with nothing appended. Fourth, a refresh during the chain must drop the pending follow-up. Fifth, a failed refresh must keep both the items and the dropping of their repeats.

@@ -2,10 +2,12 @@
  * Loads paged lists over HTTP, keeping separate state for each distinct set of LoadParam GET
  * params. loadResource asks for the next page and refreshResource for the first; both add start
  * and count query params, send through NetLoader.request, and on the main thread turn the reply
- * into items with onParse and onParseBean, append them to that param's list, update its status and
- * end flag, and broadcast the loader's action. A per-list generation counter, raised by refresh
- * and release, makes replies that arrive later be dropped. Lists are cleared in place rather than
- * replaced.
+ * into items with onParse and onParseBean, drop items whose getItemKey was already seen for that
+ * param, append the rest to its list, update its status and end flag, and broadcast the loader's
+ * action. A page made only of repeats is followed by the next page before anything is reported.
+ * The index method pages from the count of items received, not from the list size. A per-list
+ * generation counter, raised by refresh and release, makes replies that arrive later be dropped.
+ * Lists are cleared in place rather than replaced.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -21,17 +23,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A paged loader that keeps one list per {@link LoadParam} (told apart by its params). Each list
- * object stays the same for the loader's life, so screens may show and change it directly.
+ * object stays the same for the loader's life, so screens may show and change it directly;
+ * changing it does not move where the next page starts. Subclasses that override
+ * {@link #getItemKey} never get the same item twice in one list.
  */
 public abstract class FenYeMapLoader2<T> extends NetLoader {
 
     /**
-     * The page param counts items already loaded (plus the start index).
+     * The page param counts items the server has sent for the list (plus the start index),
+     * whether or not they are still in the list or were dropped as repeats.
      */
     public static final int START_METHOD_INDEX = 0;
     /**
@@ -45,6 +51,11 @@
      * Items asked for per request and the threshold for the end of the list.
      */
     private int mPageCount = 10;
+    /**
+     * How many pages in a row that held only repeats are followed by the next page before the
+     * load is reported as it is.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
     private Gson mGson = new Gson();
     private Type mItemType;
 
@@ -61,6 +72,15 @@
         ArrayList<T> mList = new ArrayList<T>();
         EnumLoadingStatus mStatus = EnumLoadingStatus.UnLoad;
         int mLoadedPages;
+        /**
+         * Items the server has sent for this list, counted before repeats are dropped; the index
+         * method pages from this, not from the list size, which screens may change.
+         */
+        int mLoadedItems;
+        /**
+         * Keys of the items kept so far, from getItemKey; items without a key are not tracked.
+         */
+        HashSet<Object> mKeys = new HashSet<Object>();
         boolean mReachBottom;
         int mGeneration;
     }
@@ -139,7 +159,7 @@
         if (page.mStatus == EnumLoadingStatus.Loading || page.mReachBottom) {
             return;
         }
-        load(param, page, false);
+        load(param, page, false, 0);
     }
 
     /**
@@ -150,19 +170,25 @@
         // Raising the generation makes any reply already on its way for this list be dropped.
         page.mGeneration++;
         page.mReachBottom = false;
-        load(param, page, true);
-    }
-
-    private void load(final LoadParam param, final Page page, final boolean refresh) {
+        load(param, page, true, 0);
+    }
+
+    /**
+     * @param repeatPages how many pages in a row before this one held only repeats; 0 when a
+     *                    caller asks for the load.
+     */
+    private void load(final LoadParam param, final Page page, final boolean refresh,
+                      final int repeatPages) {
         page.mStatus = EnumLoadingStatus.Loading;
         final int generation = page.mGeneration;
         final DownloadCheckTask task = initDownloadTask();
         final HashMap<String, String> get = new HashMap<String, String>(param.getParams());
-        // Refresh starts from 0; e.g. the index method with start index 0 and 20 items held sends
-        // start=20, while the page method with start index 1 and 2 pages loaded sends start=3.
+        // Refresh starts from 0; e.g. the index method with start index 0 and 20 items received
+        // sends start=20 even if a screen has removed some of them, while the page method with
+        // start index 1 and 2 pages loaded sends start=3.
         int pageIndex = refresh ? 0 : page.mLoadedPages;
         int index = mStartMethod == START_METHOD_PAGE ? mStartIndex + pageIndex
-                : mStartIndex + (refresh ? 0 : page.mList.size());
+                : mStartIndex + (refresh ? 0 : page.mLoadedItems);
         // Put after copying the param's params, so these two keys override same-named ones.
         get.put(getPageIndexNameOnWeb(), String.valueOf(index));
         get.put(getPageCountNameOnWeb(), String.valueOf(getPageCount()));
@@ -184,18 +210,33 @@
                 }
                 if (result.mIsSuccess) {
                     // A null bean counts as an empty page.
-                    ArrayList<T> newT = result.mBean == null ? new ArrayList<T>() : result.mBean;
+                    ArrayList<T> received =
+                            result.mBean == null ? new ArrayList<T>() : result.mBean;
                     // The list is cleared only when the refresh reply succeeds, so a failed
-                    // refresh keeps the old items.
+                    // refresh keeps the old items; the seen keys go with them.
                     if (refresh) {
                         page.mList.clear();
+                        page.mKeys.clear();
                         page.mLoadedPages = 0;
+                        page.mLoadedItems = 0;
                     }
                     page.mLoadedPages++;
+                    // Counted before repeats are dropped, since the server's offsets count them.
+                    page.mLoadedItems += received.size();
                     // E.g. count 10: a 7-item page marks the end; a full 10-item page allows
-                    // another load, which may come back empty and then sets it. Items that
-                    // onParseBean returned null for are not counted.
-                    page.mReachBottom = newT.size() < getPageCount();
+                    // another load, which may come back empty and then sets it. Repeats count
+                    // toward a full page; items that onParseBean returned null for do not.
+                    page.mReachBottom = received.size() < getPageCount();
+                    ArrayList<T> newT = dropRepeats(page, received);
+                    // A page of only repeats would show nothing new, so the next one is asked
+                    // for at once while the status stays Loading and nothing is broadcast;
+                    // after MAX_REPEAT_PAGES such pages in a row it is reported as it is.
+                    // A refresh never gets here, as its keys were just cleared.
+                    if (newT.isEmpty() && !received.isEmpty() && !page.mReachBottom
+                            && repeatPages < MAX_REPEAT_PAGES) {
+                        load(param, page, false, repeatPages + 1);
+                        return;
+                    }
                     page.mStatus = EnumLoadingStatus.LoadSuccess;
                     // ext[0] is the GET map including the start and count keys.
                     onDataRefresh(param, newT, get);
@@ -260,7 +301,33 @@
     }
 
     /**
-     * Stores a page that arrived: it is added at the end of the param's list.
+     * The identity of an item for dropping repeats across pages, e.g. its id; null, the default,
+     * keeps every item. Items a screen removed from the list are still known, so they do not come
+     * back on a later page; a successful refresh forgets all keys.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * The items of a received page whose key this list has not seen, in order; their keys are
+     * recorded.
+     */
+    private ArrayList<T> dropRepeats(Page page, ArrayList<T> received) {
+        ArrayList<T> kept = new ArrayList<T>(received.size());
+        for (T item : received) {
+            Object key = getItemKey(item);
+            // add returns false for a key already seen, on an earlier page or earlier in this one.
+            if (key == null || page.mKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the new items of a page that arrived, repeats already dropped: they are added at the
+     * end of the param's list.
      */
     protected void onDataRefresh(LoadParam param, ArrayList<T> newT, Object... ext) {
         // Appends only; subclasses may override to store pages differently.
